A grid cell can currently grow as wide as its parent allows, and whoever builds the cell body has no say in it. In a sideways-scrolling grid one cell can fill the whole viewport, so nothing hints that more follow, and on wide windows cells sprawl. Callers should be able to ask for grid cells that take at most a given share of the parent's width and never exceed a given width in dp, including when the parent's width is unbounded. Nonsensical values should be refused when the cell body is built. Existing callers must see no difference.

The default kind of SectionContent renders one grid cell and decides how wide that cell may be. It takes the constraints from the BoxScope held in viewModel, and if a3.a_2.e(constraints) is true it turns a3.a_2.i(constraints) into dp and uses the result as maxWidth. Otherwise maxWidth is Float.POSITIVE_INFINITY. That one number goes to androidx.compose.foundation.layout.d_2.o as the third size value, and nothing else takes part in the decision.

So the only ceiling a cell ever has is the full width of its parent. The constructor accepts two objects, the view generation data and the kind, and none of them is a width setting. A host that wants the next cell to show at the edge, or that wants cells to stay readable on a wide window, has nothing to pass. It would have to shrink the parent itself, which also shrinks everything else laid out in it.

Two wishes are involved and they call for different measures. Letting the neighbour peek in is relative: the cell should take some share of whatever the parent offers. Keeping cells from sprawling is absolute: past a certain number of dp more width does not help. A share alone still grows without end on a large window, and a fixed limit alone can still fill a small one. I want both, combined by taking the smaller, because each then covers the case the other misses.

The arithmetic fits the present shape well. I keep the existing expression as it stands but call its result parentWidth, and derive maxWidth from it in a small private method, limitCellWidth, which multiplies by the share and takes Math.min with the limit. The sizing call still receives maxWidth in the same position, so the argument that says which size values are supplied stays at 11 and needs no rethinking.

With a parent of 400 dp, the present code gives maxWidth 400. With a share of 0.75 and a limit of 360 dp, the new code computes 300 for the share, finds it below 360, and uses 300. With a parent of 1200 dp the present code gives 1200, while the new code gets 900 from the share and then settles on 360. The first case is governed by the share and the second by the limit, which is the split I am after.

The unbounded parent deserves a closer look, since it currently means no cap at all. Infinity times any positive share is still infinity, so the minimum falls through to the limit: with the same settings the cell gets 360 where it gets infinity today. If the caller sets no limit either, the minimum of two infinities is infinity and the present behaviour returns. No separate branch is needed, provided the share is never zero, because infinity times zero is NaN.

That is one reason to validate early. The share must be above 0 and at most 1, and the limit must be above 0, with Float.POSITIVE_INFINITY meaning no limit. I write the checks so that NaN fails them too, by negating the accepted range and not by testing for the rejected one. A share above 1 would claim more than the parent has and break the existing promise that the cell is capped at its parent's width. Throwing IllegalArgumentException at construction points at the caller who chose the value, whereas a bad number found during layout would surface far from its source.

How callers reach the setting matters as much as the sum. I could widen the public constructor with two floats, but the same constructor also builds the vertical and horizontal lists for kinds 0 and 1, where these values would be silently ignored. A static factory, gridCell, avoids that: it always builds a cell, and it takes a BoxScope and a GridViewModel by type instead of two plain Objects whose meaning depends on the kind. The constructor that carries the widths stays private, so lists cannot be given them by accident.

The factory has to pick a kind. The comment on the field says that any value other than 0 and 1 is a grid cell, so 2 is a safe choice, and I give it a name, GRID_CELL_KIND, so that the number does not appear bare in the factory. I do not change what other values mean; somebody passing 7 today still gets a cell.

Existing callers keep the four-argument constructor with the same signature. It now delegates with a share of 1 and an infinite limit. Multiplying a width by 1 leaves it unchanged and taking its minimum with infinity leaves it unchanged again, so 400 stays 400 and an unbounded parent stays unbounded. I prefer neutral defaults to a flag saying whether widths were set, because there is then a single path through the sizing code and nothing to keep in step.

I considered applying the same limits to the two lists and decided against it. Their width comes from a modifier the caller hands in, so a host can already constrain them before they get here. The cell builds its own sizing modifier from g1.o_2.a, which is exactly why the caller cannot influence it and why the setting belongs on this kind alone.

There is one limit to what this can promise. The value is an upper bound passed through the same sizing call as today, so where the surrounding grid forces an exact width on a cell, the grid probably still wins. That holds equally for the present cap at the parent's width. The benefit should show mainly where cells are free to choose their width, as in a grid that scrolls sideways, and I keep the documentation to "at most" so it does not suggest an exact size.

Some comments need to follow. The summary at the top says the box is capped at the parent's width, which remains true but is no longer the whole story, and the description of viewModel says the scope's constraints cap the cell width on their own. The remark that an unbounded maximum yields Float.POSITIVE_INFINITY for maxWidth becomes false as soon as a limit is set, so it moves to parentWidth, where it is still accurate.

A test should pin the four outcomes above: 300 for the narrow parent, 360 for the wide one, 360 for the unbounded one, and infinity when neither bound exists. It should also check that a cell from the old constructor is capped at exactly the parent's width. On the refusing side, shares of 0, 1.5 and NaN and limits of 0, a negative number and NaN should all throw, while a share of exactly 1 with an infinite limit should be accepted, as that is the neutral setting.

@@ -6,7 +6,8 @@
  * difference is the direction, vertical or horizontal, passed to NumberMath.withDirection. The
  * default kind renders one grid cell: it remembers the cell's pattern data, then a ListItemData
  * built from it, and emits a box layout node capped at the parent's width that hosts
- * ListItemRenderer.ListItem.
+ * ListItemRenderer.ListItem. A cell made through gridCell can be held narrower still, to a share
+ * of the parent's width and to a fixed limit in dp.
  */
 package app.pager;
 
@@ -40,12 +41,18 @@
 
 public final class SectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function8 {
     /**
+     * The kind given to bodies made by gridCell; like every value other than 0 and 1, it selects
+     * the grid cell.
+     */
+    private static final int GRID_CELL_KIND = 2;
+
+    /**
      * 0 draws the vertical list, 1 the horizontal list, and any other value a single grid cell.
      */
     public final int kind;
     /**
      * Holds a DefaultListViewModel for kinds 0 and 1, but in the default kind holds the BoxScope
-     * whose constraints cap the cell width.
+     * whose constraints cap the cell width, together with cellWidthFraction and cellWidthLimit.
      */
     public final Object viewModel;
     /**
@@ -54,13 +61,55 @@
      */
     public final Object modifier;
     public final ViewGenerationData actions;
-
+    /**
+     * Largest share of the parent's width a grid cell may take, above 0 and at most 1. Kinds 0 and
+     * 1 do not read it.
+     */
+    private final float cellWidthFraction;
+    /**
+     * Largest width of a grid cell in dp, or Float.POSITIVE_INFINITY for no fixed limit. Kinds 0
+     * and 1 do not read it.
+     */
+    private final float cellWidthLimit;
+
+    /**
+     * Creates a body of the given kind. A grid cell made this way is capped only at the parent's
+     * width.
+     */
     public SectionContent(Object obj, Object obj2, ViewGenerationData viewGenerationData, int i) {
+        this(obj, obj2, viewGenerationData, i, 1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    private SectionContent(Object obj, Object obj2, ViewGenerationData viewGenerationData, int i, float cellWidthFraction, float cellWidthLimit) {
         super(8);
         this.kind = i;
         this.viewModel = obj;
         this.modifier = obj2;
         this.actions = viewGenerationData;
+        this.cellWidthFraction = cellWidthFraction;
+        this.cellWidthLimit = cellWidthLimit;
+    }
+
+    /**
+     * Creates a grid cell body whose width is at most a share of the parent's width and at most a
+     * fixed number of dp, whichever is smaller.
+     *
+     * @param scope the scope whose constraints give the parent's width
+     * @param gridViewModel the grid model, read for its list binding
+     * @param viewGenerationData the data the cell's item is rendered with
+     * @param cellWidthFraction the share of the parent's width, above 0 and at most 1
+     * @param cellWidthLimit the limit in dp, above 0; Float.POSITIVE_INFINITY sets no limit
+     * @throws IllegalArgumentException if the share or the limit is out of range or NaN
+     */
+    public static SectionContent gridCell(BoxScope scope, GridViewModel gridViewModel, ViewGenerationData viewGenerationData, float cellWidthFraction, float cellWidthLimit) {
+        // Both checks negate the accepted range, so that NaN is refused as well.
+        if (!(cellWidthFraction > 0.0f && cellWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cellWidthFraction must be above 0 and at most 1, was " + cellWidthFraction);
+        }
+        if (!(cellWidthLimit > 0.0f)) {
+            throw new IllegalArgumentException("cellWidthLimit must be above 0, was " + cellWidthLimit);
+        }
+        return new SectionContent(scope, gridViewModel, viewGenerationData, GRID_CELL_KIND, cellWidthFraction, cellWidthLimit);
     }
 
     @Override
@@ -275,11 +324,14 @@
                 BoxScope constraintsScope = (BoxScope) this.viewModel;
                 Density density = ListModifiers.densityOf(constraintsScope);
                 long constraints = ListModifiers.constraintsOf(constraintsScope);
-                // Cap the width at the parent's bounded maximum width
-                float maxWidth = a3.a_2.e(constraints) ? ListModifiers.toDp(density, a3.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
-                // When the constraints report no bounded maximum, maxWidth is
-                // Float.POSITIVE_INFINITY, and it is passed to
-                // androidx.compose.foundation.layout.d_2.o as its third size value.
+                // The parent's bounded maximum width, or Float.POSITIVE_INFINITY when the
+                // constraints report no bounded maximum
+                float parentWidth = a3.a_2.e(constraints) ? ListModifiers.toDp(density, a3.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
+                // Cap the width at the parent's width, narrowed by the cell width settings. The
+                // result is passed to androidx.compose.foundation.layout.d_2.o as its third size
+                // value, and is Float.POSITIVE_INFINITY only when neither the parent nor
+                // cellWidthLimit sets a bound.
+                float maxWidth = limitCellWidth(parentWidth);
                 Modifier sizeModifier = androidx.compose.foundation.layout.d_2.o(g1.o_2.a, 0.0f, 0.0f, maxWidth, 0.0f, 11);
                 // The measure policy comes from BoxKt, with g1.b_2.j as its alignment and false
                 // for propagating minimum constraints.
@@ -314,4 +366,13 @@
                 return fe.w_2.a;
         }
     }
+
+    /**
+     * Returns the largest width the grid cell may have, in dp: its share of the parent's width, or
+     * cellWidthLimit when that is smaller. An infinite parent width stays infinite under any
+     * share, so cellWidthLimit alone decides there.
+     */
+    private float limitCellWidth(float parentWidth) {
+        return Math.min(parentWidth * this.cellWidthFraction, this.cellWidthLimit);
+    }
 }
